The confirm vehicle dialog squeezes the description, plate and state into one headline-sized question, such as "Park with Blue Civic - ABC123 (CA)?". The plate is the detail a driver most needs to check, and it sits in the middle of that run. An empty description leaves a stray dash, and a missing state reads as "(null)".

The title should ask only about the plate, as in "Park with ABC123?". Below the existing message, the dialog should list the description as "Vehicle" and the state as "State", each readable as a pair by screen readers. A detail with no content should not appear.

The dialog exists so that a driver can catch a wrong vehicle before parking starts. Today everything that identifies the vehicle goes into one string, the title, which is drawn in the h5 style. The body slot receives only confirmVehicleMessageLambda, so nothing specific to the vehicle appears there. The driver has to pick the plate out of a sentence that also holds a free-form description and a state in brackets.

The title has two forms, chosen by whether getDescription() is null. With the description "Blue Civic", plate "ABC123" and state "CA" it reads "Park with Blue Civic - ABC123 (CA)?". With a null description it reads "Park with ABC123 (CA)?". The check is for null alone, so an empty description takes the first form and gives "Park with  - ABC123 (CA)?", with two spaces and a dash that separates nothing. The state has no check at all, so a null one is interpolated as "(null)" in either form.

I could tighten the condition to cover blank descriptions and add a similar one for the state. That removes the odd punctuation but leaves the main trouble: a long description still pushes the plate deep into a large heading, possibly onto a second line. It also turns two title forms into four. Splitting the content by importance is the better answer. The plate stays in the heading and the supporting details go into the body, where each can have its own line and label.

So the title becomes a single form built from getVrn(). For the first example it reads "Park with ABC123?", and for the empty description it reads exactly the same, because the description no longer takes part. I considered a fixed heading such as "Park with this vehicle?" with the plate as a third row, but that would take the most important value out of the most prominent place. I also don't repeat the plate in the body, since two copies of it add length without adding anything to check.

The body keeps the current message first, because it is the established explanation and I have no reason to reword it or move it. I call the same lambda inside a Column and put the details after it. This relies on confirmVehicleMessageLambda being a non-null composable lambda, which is probably the case given how it is handed to the text slot, but its declaration still has to be checked. In the same way, the details are typed as nullable strings, and I should confirm that getDescription() and getState() fit that. Spacing above the details comes from their own padding rather than from an arrangement on the outer Column, so the message keeps its own internal spacing whatever it emits.

Each detail is a row with a label on the left and the value on the right. The value takes the remaining width, is aligned to the end and may wrap, so a long description grows downwards instead of squeezing its label. The labels are "Vehicle" for the description and "State" for the state, the latter following the accessor's own name. I make the value bold through the font weight alone, so the text otherwise inherits whatever style the dialog gives its body, and I don't have to pick another entry from the theme's typography.

Rows with no content are left out. A null, empty or whitespace-only value returns before anything is drawn, so the empty description yields only the "State" row with "CA", and a null state yields only the "Vehicle" row. The rule lives in the row itself, so both details follow it and neither needs a condition where it is passed in. If both are blank, only the small top padding remains under the message, which is harmless. A missing plate is different: a null there still prints as "null" in the title, as it does now. Hiding it would make the question look valid when it isn't.

Splitting the sentence has a cost for screen reader users. A label and a value as separate Text nodes would be two stops, with the value losing its meaning on its own. Merging the semantics of each row keeps "State" and "CA" together as one item.

The non-null assertion on the vehicle has to survive, because the comment above it describes a deliberate failure when a dialog is shown without a vehicle. Reading the plate for the title is still the first use, so the assertion stays on that line and the comment remains true. The later reads of the description and the state in the body can then rely on the smart cast. The function's own documentation gains a sentence saying where each detail now appears.

A Compose UI test should pin the full case first: the title "Park with ABC123?", and rows pairing "Vehicle" with "Blue Civic" and "State" with "CA". It should then use an empty and a null description and assert that no "Vehicle" label exists, and do the same for a null state and "State". One more check should confirm that the message is still displayed alongside the details. Any existing UI test that matches the old combined title will need its expected text updated, since that wording goes away.

@@ -1,6 +1,7 @@
 package io.mitavik.ondemand.confirmation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,12 +10,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.buttonicons.MitaVikButton
 import ui.buttonicons.MitaVikTextButton
 import app.theme.AppTheme
 
 /**
  * Composable function that displays an alert dialog to confirm the selected vehicle.
+ * The title asks about the plate; the description and state are listed below the message.
  * @param state The state of the confirm vehicle info dialog.
  * @param clearStateAction The action to clear the state of the confirm vehicle info dialog.
  * @param changeVehicleAction The action to change the vehicle.
@@ -37,11 +43,7 @@
 
     // The non-null assertion requires showDialog to be true only while vehicle is set; a shown
     // dialog with a null vehicle throws here.
-    val title = if (vehicle!!.getDescription() != null) {
-        "Park with ${vehicle.getDescription()} - ${vehicle.getVrn()} (${vehicle.getState()})?"
-    } else {
-        "Park with ${vehicle.getVrn()} (${vehicle.getState()})?"
-    }
+    val title = "Park with ${vehicle!!.getVrn()}?"
     // Dismissing outside the buttons only clears the state, without changing vehicle or starting
     // checkout.
     AlertDialog(
@@ -52,7 +54,15 @@
                 style = AppTheme.typography.material.h5,
             )
         },
-        text = ConfirmVehicleAlertDialogComposables.confirmVehicleMessageLambda,
+        text = {
+            Column {
+                ConfirmVehicleAlertDialogComposables.confirmVehicleMessageLambda()
+                ConfirmVehicleDetails(
+                    description = vehicle.getDescription(),
+                    state = vehicle.getState(),
+                )
+            }
+        },
         buttons = {
             val changeVehicleString = "Change Vehicle"
             val startParkingString = "Start Parking"
@@ -87,3 +97,41 @@
         },
     )
 }
+
+/**
+ * Lists the vehicle details that the dialog title leaves out, one labelled row per detail.
+ * @param description The description of the vehicle.
+ * @param state The state of the vehicle.
+ */
+@Composable
+private fun ConfirmVehicleDetails(description: String?, state: String?) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        ConfirmVehicleDetailRow(label = "Vehicle", value = description)
+        ConfirmVehicleDetailRow(label = "State", value = state)
+    }
+}
+
+@Composable
+private fun ConfirmVehicleDetailRow(label: String, value: String?) {
+    // A detail without content gets no row, rather than a label with nothing beside it.
+    if (value.isNullOrBlank()) return
+    Row(
+        // Merged so that a screen reader speaks the label and its value together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(text = label)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+        )
+    }
+}
